The password tests only touch the easy middle of each rule. The six-character minimum is checked with a three-letter password and a ten-letter one, so an off-by-one in the length check would go unnoticed. Nothing checks that a short password is refused before any request is sent. Nothing checks that an error sign clears on retyping in settings, or that toggling "show password" keeps the typed text. Nothing checks that failures leave no side effects, such as a temporary password stored for a refused email or a field error shown beside a server alert. These edges should be covered.

Today the settings flow exercises the password rule with two inputs. It types "abc", expects the error sign and the tooltip "Password must be at least 6 characters. ", then types "newsecret1" and expects the success alert. Three characters and ten characters sit far from the limit. If the check were written as more than six instead of at least six, both assertions would still hold, and the tooltip text would no longer match the code. The rule is stated in terms of an exact number, so the test should pin both sides of it.

I want two boundary inputs. "abcde" has five characters and must still raise the sign with the same tooltip. "abcdef" has six and must succeed. Under the present lines neither input is typed at all. Under the new lines, "abcde" is checked inside the existing show/hide test right after the "abc" case. "abcdef" gets its own test starting from Screens.fullAccount(), because a successful update changes the account's password. I do not want that mixed into the test that later sends "newsecret1". The six-character test captures the latest dialog before clicking and waits with Screens.awaitAlert(before), as the existing success case does, so only the alert raised by that click counts. It also asserts that the field's error sign is not visible.

The forgot-password flow already asserts that retyping the email hides its error sign. The settings form has no such check. I put the same expectation on update_password_error_sign: typing "abcde" over "abc" hides the sign before the next click. The form probably mirrors the forgot-password form here, and a test that states it makes any difference show at once. The sign must then reappear for five characters, so the sequence checks both the clearing and the boundary.

A second gap is the order of validation and sending. Nothing proves that a short password is rejected on the device rather than sent to the server and rejected there. The expired-session test gives me a clean way to tell the two apart. With the token set to "expired", any request that reaches the server raises the session alert. So a new test stores that token, records ShadowDialog.getLatestDialog(), types "abc", clicks update, waits for the error sign, and asserts the latest dialog is still the same object. For that I use assertSame, which needs its static import. The value captured is probably null because no dialog has been shown yet. assertSame handles null on both sides, so it works either way.

Then there is the split between field errors and alerts. The first forgot-password test has a comment saying that an address the server does not know gets an error on the email field, not an alert. The reverse is never asserted. In the server-failure test the alert is checked, but not the field or the screen. After the "No such endpoint" alert I now await ForgetPasswordFragment again, so the flow stays on the form, and I assert the email error sign is hidden. Likewise, after the session alert in the expired-token test, I assert update_password_error_sign is not visible, because the session rejection is not a fault in what the user typed.

On the server side, the first test asserts that a temporary password exists for the registered email after the reminder is sent. It never asserts that none exists for the refused address "nobody@school.test". It also never asserts that none existed for the real email before the reminder. Without the second check, a server that created temporary passwords at registration would pass too. I add both assertNull checks right after the unknown-address tooltip assertion. At that point the refused request has finished and the real reminder has not been sent yet.

Calling Screens.server() in the middle of that test is safe. The existing assertNotNull on the temporary password already calls it after registration and the send, and relies on it returning the live server rather than a fresh one. If the call reset state, that existing assertion would fail, so the same call earlier in the test cannot wipe the registered account.

The show/hide check currently toggles an empty field. It proves the transformation method flips between null and a PasswordTransformationMethod, but not that the typed text survives the toggle. Losing the text on toggle is a plausible regression if the view is ever rebuilt or re-bound. So I type "secret" first and compare field.getText().toString() with "secret" after each click. Typing again later is safe: the forgot-password test shows that type replaces the field's content. It types "nobody@school.test", then the real email, and later reads back exactly the real email from tvUserEmail. The following "abc" step therefore still sends "abc".

I considered making the boundary a separate parameterised test over several lengths. The file uses plain JUnit with one scenario per method and no runner support for parameters. A pair of explicit inputs reads closer to the stated rule than a table would. I also considered asserting the exact text of the session or endpoint alerts, but those are already checked with contains. Tightening them is not the gap I am addressing.

The new waits reuse Screens.await, Screens.awaitAlert and awaitScreen exactly as the file already calls them. I add no helper and touch no shared code. The header comment still describes what the tests check: error icons with tooltips, screens, temporary passwords and alerts. All of the additions fall under those headings, but its statement that two flows start from stored state no longer holds, since the two new tests start from a bogus token and a full account as well. No existing assertion is removed or loosened. The changes only add expectations alongside them.

One timing note matters for the "no dialog" test. Screens.await returns once the sign is visible. If validation passed and a request went out, the session alert would probably appear on the same looper turn or shortly after. The test asserts that the latest dialog is unchanged at that point, which is the strongest statement available without a fixed sleep. Since validation should stop the request outright, no later dialog is expected either.

Concretely, for "abcde" the present code never exercises the case. The new code expects the sign to be visible and the tooltip to read "Password must be at least 6 characters. ". For "abcdef" the present code also has no case. The new code expects an alert containing NetworkUtils.getMessages().getPasswordUpdated().getMessage() and no visible error sign. For "abc" with an expired token, the present code has no test, and the new code expects the error sign and no new dialog.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,10 @@
         Screens.await(() -> visible(a, R.id.forgot_password_email_error_sign));
         assertEquals("No account is registered with this email. ",
                 tooltip(a, R.id.forgot_password_email_error_sign));
+        // A refused address leaves no temporary password behind, and the registered email has none
+        // until its reminder is sent.
+        assertNull(Screens.server().temporaryPassword("nobody@school.test"));
+        assertNull(Screens.server().temporaryPassword(email));
 
         // Retyping the email hides the error sign before anything is sent.
         type(a, R.id.edtForgetPassEmail, email);
@@ -88,6 +93,10 @@
             click(a, R.id.button_send_reminder);
         });
         assertTrue(alert, alert.contains("No such endpoint"));
+        // A failed request is reported by the alert alone: the flow stays on the form and the email
+        // field shows no error sign.
+        awaitScreen(a, ForgetPasswordFragment.class);
+        assertFalse(visible(a, R.id.forgot_password_email_error_sign));
     }
 
     @Test
@@ -101,6 +110,21 @@
         // Passing null waits for any dialog, since none has been shown yet.
         String alert = Screens.awaitAlert(null);
         assertTrue(alert, alert.contains("Your session is not valid."));
+        // The rejection comes from the server, so the password field itself shows no error sign.
+        assertFalse(visible(a, R.id.update_password_error_sign));
+    }
+
+    @Test
+    public void changePasswordChecksTheLengthBeforeSending() {
+        // The token is bogus, so any request that reached the server would raise the session alert.
+        prefs().putString("token", "expired");
+        AccountActivity a = Screens.open("accountSettings");
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(a, R.id.edit_password, "abc");
+        click(a, R.id.button_update_password);
+        Screens.await(() -> visible(a, R.id.update_password_error_sign));
+        // A short password is refused on the field alone; the click has raised no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,15 +133,26 @@
         AccountActivity a = Screens.open("accountSettings");
         assertEquals(email, text(a, R.id.text_email));
         EditText field = (EditText) a.findViewById(R.id.edit_password);
+        // Text typed before toggling survives both clicks.
+        type(a, R.id.edit_password, "secret");
         click(a, R.id.check_show_password);
         // A null transformation shows the text in plain form; a second click restores the mask.
         assertNull(field.getTransformationMethod());
+        assertEquals("secret", field.getText().toString());
         click(a, R.id.check_show_password);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
 
         // Three characters fall short of the six-character minimum, so the error sign and tooltip
         // appear.
         type(a, R.id.edit_password, "abc");
+        click(a, R.id.button_update_password);
+        Screens.await(() -> visible(a, R.id.update_password_error_sign));
+        assertEquals("Password must be at least 6 characters. ", tooltip(a, R.id.update_password_error_sign));
+
+        // Retyping hides the sign, and five characters still fall one short of the minimum.
+        type(a, R.id.edit_password, "abcde");
+        assertFalse(visible(a, R.id.update_password_error_sign));
         click(a, R.id.button_update_password);
         Screens.await(() -> visible(a, R.id.update_password_error_sign));
         assertEquals("Password must be at least 6 characters. ", tooltip(a, R.id.update_password_error_sign));
@@ -129,4 +164,17 @@
         String alert = Screens.awaitAlert(before);
         assertTrue(alert, alert.contains(NetworkUtils.getMessages().getPasswordUpdated().getMessage()));
     }
+
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() {
+        Screens.fullAccount();
+        AccountActivity a = Screens.open("accountSettings");
+        // Six characters meet the minimum exactly, so the update goes through without an error sign.
+        type(a, R.id.edit_password, "abcdef");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.button_update_password);
+        String alert = Screens.awaitAlert(before);
+        assertTrue(alert, alert.contains(NetworkUtils.getMessages().getPasswordUpdated().getMessage()));
+        assertFalse(visible(a, R.id.update_password_error_sign));
+    }
 }
